When the lottery checkout screen opens, it handles each missing required launch value separately, repeating the same early exit for the show id, the showtime ids and the ticket count, with a bare -1 standing for "not supplied". Make the rule for what the screen needs readable in one place, so a future required value is not half handled. Which launches open or close the screen must not change.

Today onCreate reads "show_id", tests it against -1 and finishes, then reads "showtime_ids", tests it for null and finishes, then reads "num_tickets" and does the same as for the show id. That is three copies of finish() followed by return, and the literal -1 appears four times, twice as a default and twice in a comparison. A comment has to explain that -1 is a sentinel, and the default and the comparison only agree because someone typed the same number in both. The actual rule, that all three values are required, is never stated in code; a reader assembles it from three blocks.

I want to read the three extras one after another and then decide once. Reading an extra only looks a value up in the intent, so fetching the later ones when an earlier one is absent costs nothing and has no effect on the outcome. The single condition joins the three existing tests with "or", so the screen closes in exactly the cases where one of the old blocks would have closed it. The sentinel becomes a private constant, MISSING_INT_EXTRA, still -1, used for both defaults and both comparisons. I considered a helper that reads an integer extra and finishes when it is absent, but onCreate would still have to return after each call, so the repetition would survive in another shape. Checking with hasExtra is also tempting, but it would let an explicit -1 through, which is rejected today.

Two examples. With show_id 12, num_tickets 2 and no showtime_ids, the present lines pass the first check, get null for the array, and finish before the ticket count is even read. The new lines read 12, null and 2, and the middle term of the condition finishes the activity. With show_id 12, an empty showtime_ids array and num_tickets 2, no present check fires and execution goes on to read "bulk_entry"; the new condition is false in all three terms, so it does the same. A ticket count of 0 also passes both versions, since only -1 is rejected.

The empty-array case is deliberate according to the existing comment, so I keep that remark beside the combined check. The comment about views being bound before the intent is checked speaks of early-finish paths; with one exit left it should say path. The Javadoc on mPresenter, which says it stays null when an extra is missing, remains true because the return still comes before "bulk_entry" is read. The extra keys stay as they are, because LotteryActivity and LotteryGroupEntryActivity both launch this screen by intent.

A test should launch the activity with each of the three extras left out in turn and expect it to be finishing, then with all three present, and with an empty showtime array, and expect it to stay open. An explicit -1 for either integer is worth one case too, so that the sentinel behaviour is pinned down.

@@ -49,6 +49,11 @@
  */
 public class LotteryCheckoutActivity extends ToolbarActivityBase implements OldCheckoutContract.View, View.OnClickListener {
     /**
+     * Default for the required integer extras, so an extra that was not supplied can be recognised.
+     */
+    private static final int MISSING_INT_EXTRA = -1;
+
+    /**
      * Stays null when onCreate closes early because an intent extra is missing, which is why
      * onDestroy checks it before tearDown.
      */
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
 
         // Views are bound and click listeners attached before the intent is checked, so they exist
-        // even on the early-finish paths.
+        // even on the early-finish path.
         setContentView(R.layout.activity_lottery_checkout);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -78,23 +83,14 @@
         mTermsAndConditions.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // -1 is the missing-value sentinel for both integer extras. A missing show id or ticket
-        // count finishes the activity and returns before the presenter is created.
-        int showId = intent.getIntExtra("show_id", -1);
-        if (showId == -1) {
-            finish();
-            return;
-        }
-
+        int showId = intent.getIntExtra("show_id", MISSING_INT_EXTRA);
         int[] showtimeIds = intent.getIntArrayExtra("showtime_ids");
-        // Only a missing array closes the screen; an empty array passes through to the presenter.
-        if (showtimeIds == null) {
-            finish();
-            return;
-        }
-
-        int numTickets = intent.getIntExtra("num_tickets", -1);
-        if (numTickets == -1) {
+        int numTickets = intent.getIntExtra("num_tickets", MISSING_INT_EXTRA);
+
+        // All three extras are required. If any is missing, the activity finishes and returns
+        // before the presenter is created. An empty showtime array is not missing and passes
+        // through to the presenter.
+        if (showId == MISSING_INT_EXTRA || showtimeIds == null || numTickets == MISSING_INT_EXTRA) {
             finish();
             return;
         }
